The tool status wrapper documents that a call-task run state of -1 means the tool is not actively running and any other value means it is mid-run. Callers get only the raw integer, so each one has to know and hard-code -1 to ask whether a tool is running. The wrapper should offer a direct way to ask this, plus a named value for "not running".

Today the wrapper exposes callTaskRunState through getCallTaskRunState and setCallTaskRunState, both plain int accessors. The meaning of the value lives only in the javadoc. -1 means the tool is not actively running, or that the ORB saw the tool handler raise an exception. Every other value means the tool is in the midst of being run. A caller asking "is this tool running right now?" has to compare against a bare -1 it learned from a comment. The same goes for a caller that wants to mark a status as not running. That convention belongs with the wire-type wrapper, not scattered across its users.

I want two things. First, a public constant, kNotRunning, equal to -1. The name follows the k prefix used by the ErrorType values this file already works with. I put it in its own public-constants section just above the private instance data. Second, an isRunning() method next to the callTaskRunState accessors. It returns true exactly when wt_.callTaskRunState differs from kNotRunning, which is the documented rule. I considered reading runState instead. Its meaning is defined by constants in ToolStatus, outside this wrapper, so basing the answer on it would need code this class doesn't own. callTaskRunState has its rule spelled out in this file, so it is the safer basis.

Some examples. A status built as WTToolStatus(3, 1, -1, 25, ErrorType.kNotFound) gives getCallTaskRunState() of -1 today. With the new method, isRunning() returns false. If setCallTaskRunState(2) is called on it, isRunning() returns true, because 2 is a row index into the caller's result info. A caller that wants to clear the state can write setCallTaskRunState(WTToolStatus.kNotRunning) instead of a magic number.

There is one edge case I want to be honest about. The no-argument constructor and the null-byte-array constructor build the wire type with callTaskRunState 0. Under the documented rule, that status counts as running, so isRunning() returns true for a default-constructed status. I am not changing those defaults. Existing callers compare default instances against the null-array result, and the streamed form carries the raw value. Changing the default would alter what those paths produce. The method reports the field faithfully. Callers that build a fresh status and mean "idle" should set kNotRunning explicitly, and the method's javadoc says so. The stream format, equals, and the Any conversion are untouched.

A test should check several things. isRunning() is false for the (3, 1, -1, 25, kNotFound) status. It becomes true after setting a non-negative row. It turns false again after setting kNotRunning. kNotRunning equals -1. A byte-array round trip of a status built with kNotRunning still reports not running. That round trip also confirms the constant matches the value written to and read from the stream.

@@ -251,6 +251,19 @@
   { 
     wt_.callTaskRunState = callTaskRunState;
   } 
+
+  /**
+	Tells whether the tool is in the midst of being run.
+	A tool is considered running whenever callTaskRunState is anything
+	other than <code>kNotRunning</code>. Note that a WTToolStatus built with
+	all members set to zero reports running; set callTaskRunState to
+	<code>kNotRunning</code> explicitly to describe an idle tool.
+    @return boolean true if callTaskRunState is not <code>kNotRunning</code>.
+  */
+  public boolean isRunning()
+  {
+    return wt_.callTaskRunState != kNotRunning;
+  }
 
   /**
 	Returns the field lastRunTime.
@@ -420,6 +433,15 @@
   }
   
   //===========================================================================
+  // PUBLIC CONSTANTS
+  //===========================================================================
+  /**
+	Value of callTaskRunState indicating either that the tool is not actively
+	running or that the ORB detected that the tool handler raised an exception.
+  */
+  public static final int kNotRunning = -1;
+
+  //===========================================================================
   // PRIVATE INSTANCE DATA
   //===========================================================================
   private vdm.WTToolStatus wt_ = null;
